A rule whose display name is missing or blank is turned into a boolean expression with no usable name: both the name and the display name come out just as empty as the rule's own. Such an expression cannot be told apart from others wherever it is shown by name, even when the rule has a perfectly good description. Every expression built from a rule should carry a readable name, drawn from the rule's description where there is one and from its id otherwise. Rules that already have a display name must give exactly what they give today.

The mapping in getBooleanExpressionVO reads getRuleDisplayName twice, once for name and once for displayName, and uses whatever comes back. Nothing looks at the value in between. If the rule has a null display name, both locals are null; if it holds only spaces, both hold only spaces. The two fields meant to identify the expression therefore fail together, and neither can stand in for the other.

The same method already reads two things that could identify the rule: its id, fetched just before the name, and its description, fetched just after the display name. So the data for a sensible name is at hand, and the gap is only that the mapping never falls back on it. I want to close it here because this is where a rule's fields become an expression's fields. CRuleManager and TemplateCondition both obtain expressions through getBooleanExpression, so a repair in either of them would leave the other one with nameless expressions.

The order of preference follows how much each source tells a person. The display name wins whenever it has any visible content, and I return it untouched, without trimming, so that a name such as " Credit check " keeps its outer spaces as it does now. Next comes the description, which is at least written by someone to explain the rule. The id is the last resort: it says little, but the method already depends on having it, so it is always available at that point. Using the id straight away would be simpler, but it would throw away a better text whenever a description exists.

A description is not shaped like a name, though. It may run over several lines or be a long paragraph, and copying it whole into the name would swap an empty label for an unwieldy one. I take its first line after trimming, and limit that to 60 characters. When the line is longer, I cut at the last space at or before position 60, so that words stay whole; if there is no such space, I cut hard at 60. Searching from index 60 and not 59 matters, because a space exactly there means the first 60 characters already end on a complete word.

Take a rule with id 41, a null display name and the description "Approve large orders", a line break, then "Applies to all branches". At present name and displayName are both null. With the fallback both become "Approve large orders", while the description local is still read in full from the rule. Take another with id 57, a display name of three spaces and a null description: today both fields are three spaces, and afterwards both are "Rule 57".

I keep name and displayName equal, as they are now. Giving them different fallbacks, say the id for one and the description for the other, would introduce a distinction that the mapping does not make for properly named rules. It also means the text is worked out once and assigned twice. Two unnamed rules with the same opening line in their description will share a name, which I accept, since nothing in this mapping keeps two display names from being equal either.

What a caller will notice is limited to rules without a usable display name: where it used to receive null or blank text, it now receives a non-blank one. It still has to be checked that no code treats an empty expression name as a signal, or writes the name back to the rule. The word "Rule" in the last fallback is fixed English text and is not translated, which seems tolerable for a case this rare. The comment beside the two locals has to change as well, since it says that both take the rule's display name.

A test should pin down that a normal display name passes through unchanged, outer spaces included, and that null and blank display names behave alike. It should also cover a multi-line description, a first line of exactly 60 characters, a longer one with a space at index 60, a longer one without any space, and a rule with neither text, which must yield its id after "Rule ".

@@ -1,7 +1,8 @@
 /*
  * Turns a BizRule entity into a BooleanExpression by mapping the rule's fields into a
  * BooleanExpressionVO through ComplexPolicyObjectsAssembler. A single factory instance is created
- * on the first getInstance call and reused after that.
+ * on the first getInstance call and reused after that. A rule without a usable display name still
+ * gives a named expression: the name then comes from the rule's description or, failing that, its id.
  */
 package PriroVan.bpm.rules.booleanexpressions;
 
@@ -14,6 +15,12 @@
 public class BooleanExpressionFactory {
 	
 	private static final Logger		log							= LoggerFactory.getLogger(BooleanExpressionFactory.class);
+	
+	// Longest name that is taken from a rule's description.
+	private static final int		MAX_DERIVED_NAME_LENGTH		= 60;
+	
+	// Goes before the rule id when the rule has neither a display name nor a description.
+	private static final String		DEFAULT_NAME_PREFIX			= "Rule ";
 	
 	private static BooleanExpressionFactory instance = null;
 	
@@ -43,9 +50,10 @@
 	private BooleanExpressionVO getBooleanExpressionVO (BizRule prirovanRule) {
 		log.logParameters ("getBooleanExpressionVO", prirovanRule);
 		int id = prirovanRule.getIdRule();
-		String name = prirovanRule.getRuleDisplayName();
-		// Both name and displayName take the rule's display name.
-		String displayName = prirovanRule.getRuleDisplayName();
+		// Both name and displayName take the rule's display name, or the same substitute when
+		// the rule has none.
+		String name = getExpressionName(prirovanRule);
+		String displayName = name;
 		String description = prirovanRule.getRuleDescription();		
 		String ruleCode = prirovanRule.getRuleFormula();
 		int idContextEntity = prirovanRule.getIdContextEnt();
@@ -68,4 +76,39 @@
 		log.logReturnValue ("getBooleanExpressionVO", vo);
 		return vo;
 	}
+	
+	/**
+	 * Returns the rule's display name as it stands, unless it is missing or blank. In that case
+	 * the name comes from the description or, when that is blank too, from the rule id.
+	 */
+	private String getExpressionName (BizRule prirovanRule) {
+		String ruleDisplayName = prirovanRule.getRuleDisplayName();
+		if (!isBlank(ruleDisplayName)) {
+			return ruleDisplayName;
+		}
+		String ruleDescription = prirovanRule.getRuleDescription();
+		if (!isBlank(ruleDescription)) {
+			return getNameFromDescription(ruleDescription);
+		}
+		return DEFAULT_NAME_PREFIX + prirovanRule.getIdRule();
+	}
+	
+	/**
+	 * Takes the first line of a non-blank description, cut between words when it is too long.
+	 */
+	private String getNameFromDescription (String description) {
+		String firstLine = description.trim().split("[\\r\\n]", 2)[0].trim();
+		if (firstLine.length() <= MAX_DERIVED_NAME_LENGTH) {
+			return firstLine;
+		}
+		int end = firstLine.lastIndexOf(' ', MAX_DERIVED_NAME_LENGTH);
+		if (end <= 0) {
+			end = MAX_DERIVED_NAME_LENGTH;
+		}
+		return firstLine.substring(0, end).trim();
+	}
+	
+	private boolean isBlank (String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
